Config resources can hold multi-line values such as help texts, but the loader always throws the line breaks away and glues the lines together. A value written as "one" on one line and "two lines" on the next comes back as "onetwo lines", so screens that show these texts cannot show paragraphs or keep words apart. Callers should be able to choose, when loading a resource, to keep each line break in a value as a plain newline. Windows line endings should count as one break. Loading with the existing path-only constructor must behave exactly as it does today.

Right now the path constructor reads the resource byte by byte. After the key and its ':' it gathers the value up to the next '#', and it skips every '\n' it meets. The value is then trimmed and stored next to the lowercased key. So a value that spans several lines comes out as one run of text. The lines are joined with nothing between them, which is where a result like "onetwo lines" comes from. The line structure the author wrote in the resource is lost before getValue ever sees it.

This matters for the game's help texts. The program loads "/Game.txt" and puts the "Help2" value straight into a form's text. Once the lines are glued, the help reads as one block, and words at line ends run together. The existing behaviour is still what other resources and tests rely on. One test expects "onetwo lines" for HELP, so dropping breaks has to stay the default.

I want the choice made per loader, when it is built, because the parsing happens only once in the constructor. I will add a two-argument constructor that takes the path and a boolean, and store the boolean in a private field. The one-argument constructor then just delegates with false, so every existing caller keeps the exact same parse. I also considered a second getter that returns the value with breaks kept. That would force the constructor to store two versions of every value, or to store the raw text and strip it on each lookup. Both are heavier than deciding at parse time, and they would change what the stored values vector holds.

Inside the value loop the change is small. A '\n' is still skipped when the flag is off. When the flag is on, the '\n' is appended as a newline character. Any other byte is appended as before, with one exception: in keep mode a '\r' is left out. That way a "\r\n" pair yields a single '\n', and text written with Windows line endings looks the same as Unix text. In drop mode a '\r' is still appended exactly as today. Changing that would alter results that nobody asked to change.

Trimming stays where it is, and it works in the feature's favour. For "#Help2:\none\ntwo lines\n#Next:x", keep mode first builds "\none\ntwo lines\n", and trim turns that into "one\ntwo lines". Drop mode still gives "onetwo lines". With CRLF input, "#Help2: one\r\ntwo#" gives "one\ntwo" in keep mode. In drop mode it gives "one\rtwo", the same as the present code. Key parsing is untouched: a key still ends at ':', '\n' or '#', and a stray '\r' in a key is removed by the existing trim.

A few other things need checking. The no-argument constructor leaves the new field false, which does not matter because its keys and values are null and getValue returns null anyway. A blank key still stores nothing, and a missing resource still ends in the caught exception with no entries, so getValue returns null for everything in both modes. The signing, timestamp and argument-check helpers do not touch parsed values and are not affected.

Some comments now need updating. The class comment says only that the constructor reads the whole resource once, so I will add that line breaks in values are dropped unless the caller asks to keep them. The inline comment in the constructor says the value runs to the next '#' "with newlines dropped", which becomes false in keep mode. I will extend it to say breaks are kept as '\n' when requested. Both constructors get short doc comments describing the mode they use.

A test should load a resource that has a multi-line value through both constructors. It should check that the two-argument form with false matches the one-argument form exactly, including the existing "onetwo lines" case. It should check that true yields "one" and "two lines" separated by a single '\n', that leading and trailing breaks are trimmed, and that a CRLF variant gives the same string as the LF one in keep mode.

@@ -1,7 +1,8 @@
 /*
  * Parses a '#'-delimited key:value resource into two parallel vectors and looks values up without
  * regard to case. It also offers static helpers for request signing, UTC timestamps and argument
- * checks. The constructor reads the whole resource once. getValue then finds a key's index in keys
+ * checks. The constructor reads the whole resource once, dropping line breaks inside values unless
+ * the caller asks to keep them. getValue then finds a key's index in keys
  * and returns the entry at the same index in values, so the two vectors must stay equal in length
  * and order. signParams joins every key and value into one string and digests it with the secret
  * through DigestBuilder. utcTimestamp supplies the timeStamp value that ApiRequest adds.
@@ -23,9 +24,28 @@
 	private Vector keys;
 	private Vector values;
 
+	/**
+	 * Whether line breaks inside a value are kept as '\n' instead of being dropped.
+	 */
+	private boolean keepLineBreaks;
+
+	/**
+	 * Reads the resource at path and drops line breaks inside values, so a value written over
+	 * several lines is joined into one.
+	 */
 	public ConfigLoader(String path) {
+		this(path, false);
+	}
+
+	/**
+	 * Reads the resource at path. With keepLineBreaks set, each line break inside a value is kept
+	 * as a single '\n' and carriage returns are left out, so "\r\n" counts as one break; otherwise
+	 * line breaks are dropped as in the one-argument constructor.
+	 */
+	public ConfigLoader(String path, boolean keepLineBreaks) {
 		this.keys = new Vector();
 		this.values = new Vector();
+		this.keepLineBreaks = keepLineBreaks;
 
 		DataInputStream in = null;
 		try {
@@ -34,8 +54,9 @@
 			// Scan for the beginning:
 			byte b = (byte) in.read();
 			// Each entry starts at a '#'. The key runs up to ':', a newline or '#', and the value
-			// runs up to the next '#' with newlines dropped. For example, "#Host: a.b\n#Port:80"
-			// gives host -> a.b and port -> 80.
+			// runs up to the next '#' with newlines dropped, or kept as '\n' when keepLineBreaks is
+			// set. For example, "#Host: a.b\n#Port:80" gives host -> a.b and port -> 80, and
+			// "#Help: one\ntwo#" gives help -> onetwo, or help -> one\ntwo when keeping breaks.
 			while (b != -1) {
 				String key = "";
 				String value = "";
@@ -58,7 +79,12 @@
 					b = (byte) in.read();
 					while ((b != -1) && (b != '#')) {
 						if (b != '\n') {
-							value += (char) b;
+							// In keep mode a '\r' is left out so "\r\n" yields one '\n'.
+							if (!this.keepLineBreaks || (b != '\r')) {
+								value += (char) b;
+							}
+						} else if (this.keepLineBreaks) {
+							value += '\n';
 						}
 						b = (byte) in.read();
 					}
